The two paged lists get wrong contents when a list is reloaded while older requests are still running. The view's list callbacks receive only a list, with no page number, so a late reply for page 3 looks just like the reply to a fresh request for page 1. If the late request failed, its empty list looks like an empty first page.

Once a page is requested, replies still pending for that page or later ones must no longer reach the view, whether they succeed or fail. Pending earlier pages must still arrive, and the two lists must not affect each other.

The two list methods each send a page request and hand whatever comes back to one callback, showInfosize or showfamilyamtopereinfo. Both callbacks take only the list. Nothing in the call says which page the list belongs to, so the view has to assume that a reply answers the request it made most recently. That assumption holds only while one request is running at a time.

Take a concrete case under the present lines. The view has asked infoszie for page 3 with a page size of 10, and before that reply lands the user reloads, so page 1 is requested. Both observers are alive and both call mView.showInfosize(data) unconditionally. If page 3 answers first, the view receives the third page's rows while it is waiting for the first page. If page 3 answers last, those rows arrive after the fresh first page, with page 2 missing between them.

The failure path makes it slightly worse. When the old page 3 request fails, onError builds an empty ArrayList and passes it to the same callback. To the view that is indistinguishable from a reload that found nothing. Depending on how the activity treats an empty list, which still has to be checked, it may show an empty state or decide that there are no more pages.

The cleanest signature would carry the page number through the callback, but that means changing the contract and every view that implements it. The presenter already knows the page at the moment it sends the request, so it is the right place to decide whether a reply still matters. The callbacks can then keep their present shape, and the view only receives replies that still fit what it has asked for.

The rule needs some care. Simply saying that only the newest request counts would be wrong: if page 1 and page 2 are both in flight, page 2 is newer, yet page 1 is still wanted. Dropping it would lose rows that the present code delivers. What really makes a reply stale is that the view has gone back: asking for page p again means that anything pending for p or beyond belongs to a listing that is being rebuilt from p onwards. Pending pages below p are unaffected.

That rule also avoids guessing where numbering begins. I do not want a special test for page 1 as the reload signal, because nothing in these lines says whether the first page is 0 or 1. Comparing the requested page with the pending ones gives the same result in either scheme, and it covers a retry in the middle of the list as well: asking for page 2 a second time retires the first page 2 request and leaves page 1 alone.

For the bookkeeping I use a small nested class, PageRequests, holding a TreeMap from page number to a marker object. Its start method clears tailMap(page), which includes the page itself, then stores a new marker and returns it. isCurrent asks whether that marker is still in the map. Plain Object markers compare by identity, so two requests for the same page can never be confused. Each tracker keeps at most one entry per page number, so it stays as small as the range of pages asked for.

Running the earlier example through this: page 3 stores a marker under 3, then page 1 clears everything from 1 upwards and stores its own. When the page 3 reply comes in, isCurrent returns false and showInfosize is not called. The page 1 reply finds its marker and is delivered. With page 1 followed by page 2, the clearing starts at 2, the marker under 1 survives, and both lists reach the view just as they do now.

Cancelling the old subscription is the other obvious approach. I prefer not to lean on it, because the code hands a ResultObserver to subscribe and lets bindToLife end the stream; whether that observer offers its own way to cancel still has to be checked. Ignoring the outcome solves the problem that the view has. The cost is that an abandoned request still runs to its end on the network, which is what happens today anyway.

In the failure path super.onError(e) stays first and stays unconditional. Whatever the base observer does with an error, probably showing or recording it, continues for a superseded request too; only the empty list is held back. For a request that is still current, the empty list goes out as before, so a lone failing request behaves exactly as it does today. The comments beside these calls promise a reply in both outcomes, so they have to state the new condition, and the header comment needs the rule as well.

Each list needs its own tracker. The two methods call different endpoints and feed different callbacks, so requesting page 1 of one must not retire page 3 of the other. I keep them as two final fields with initialisers, which leaves the presenter constructible without arguments; FamilySketcyInfoActivity creates it that way. I add no locking: the methods are probably called on the main thread and the RxSchedulers transform probably delivers there too, but that is worth confirming.

Two limits remain. Markers are not removed when a reply arrives, so a request that bindToLife ends silently leaves a harmless entry until that page or an earlier one is asked for again. Nothing waits on such an entry, which is why I prefer this to a queue that would release replies strictly in request order: there, one request that never answers would block all the later ones. The consequence is that two pages which are both current still arrive in whatever order the server answers.

Tests should control when each reply lands and check the view's callbacks. Requesting page 3 and then page 1, with page 3 answering last, should give exactly one showInfosize call carrying page 1's list, and the same should hold when page 3 fails. Pages 1 and 2 pending together should give two calls. A page 2 retry should silence only the first page 2 request. A lone failure should still give one empty list. The same cases belong to familyamtopereinfosize, plus one that overlaps the two lists and shows that neither silences the other.

@@ -5,6 +5,11 @@
  * to a single view callback. On success the list calls pass the received list to the view, and on
  * failure they pass an empty list. The read calls report only the response message, and only on
  * success. All callbacks go through mView, so a view must be attached before any method runs.
+ *
+ * The list callbacks carry no page number, so the presenter decides which replies still count.
+ * Requesting a page supersedes the pending requests of the same list for that page and for later
+ * ones, and the outcome of a superseded request, list or failure, is not passed to the view.
+ * Pending requests for earlier pages stay valid, and the two lists are tracked separately.
  */
 package com.welvenia.homeschool.mvp.family_sketch.presenter;
 
@@ -19,10 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FailySketcyinfoPresenter extends BasePresenter<IFamilySketyInfoContract.View> implements IFamilySketyInfoContract.Presenter {
+    // One tracker per list, so reloading one list never drops replies of the other.
+    private final PageRequests infoRequests = new PageRequests();
+    private final PageRequests familyInfoRequests = new PageRequests();
+
+    /**
+     * Remembers which page requests of one list still count. Each request is represented by a
+     * marker object, stored under its page number until a request for that page or an earlier one
+     * supersedes it.
+     */
+    private static class PageRequests {
+        private final SortedMap<Integer, Object> current = new TreeMap<>();
+
+        /**
+         * Registers a request for the page and returns its marker.
+         */
+        Object start(int page) {
+            // tailMap includes the page itself, so a repeated request replaces the first one.
+            current.tailMap(page).clear();
+            Object request = new Object();
+            current.put(page, request);
+            return request;
+        }
+
+        /**
+         * Tells whether the reply to the request may still be shown.
+         */
+        boolean isCurrent(Object request) {
+            return current.containsValue(request);
+        }
+    }
+
     @Override
     public void infoszie(int page,int pagesize) {
+        // From here on, pending replies for this page and later ones are out of date.
+        final Object request = infoRequests.start(page);
         // page and pagesize reach the endpoint unchanged, and bindToLife ties this subscription to
         // the view.
         XRetrofit.create(MyApiService.class).showInfolist(page,pagesize).
@@ -33,9 +73,11 @@
                     @Override
                     protected void onResult(BaseResponse<List<FamilyInfoBean>> baseResponse) {
                         // The list is forwarded exactly as the server put it in data, with no
-                        // filtering or copying here.
-                        List<FamilyInfoBean> data = baseResponse.data;
-                        mView.showInfosize(data);
+                        // filtering or copying here, unless a newer request superseded this one.
+                        if (infoRequests.isCurrent(request)) {
+                            List<FamilyInfoBean> data = baseResponse.data;
+                            mView.showInfosize(data);
+                        }
 
                     }
 
@@ -43,9 +85,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failure still calls showInfosize, after the base observer's own error
-                        // handling, so the view gets a reply to the request in both outcomes.
-                        List<FamilyInfoBean> data = new ArrayList<>();
-                        mView.showInfosize(data);
+                        // handling, so the view gets a reply to a current request in both
+                        // outcomes. The empty list of a superseded request is held back, as it
+                        // would look like an empty reply to the newer one.
+                        if (infoRequests.isCurrent(request)) {
+                            List<FamilyInfoBean> data = new ArrayList<>();
+                            mView.showInfosize(data);
+                        }
                     }
                 });
     }
@@ -74,7 +120,9 @@
     }
     @Override
     public void familyamtopereinfosize(int page, int pagesize) {
-        // Both success and failure go to showfamilyamtopereinfo, with an empty list on failure.
+        final Object request = familyInfoRequests.start(page);
+        // Both success and failure go to showfamilyamtopereinfo, with an empty list on failure, as
+        // long as no newer request has superseded this one.
         XRetrofit.create(MyApiService.class).showfamilyamtoInfolist(page,pagesize).
                 compose(RxSchedulers.observable()).
                 compose(mView.bindToLife())
@@ -82,16 +130,20 @@
 
                     @Override
                     protected void onResult(BaseResponse<List<FamilyInfoBean>> baseResponse) {
-                        List<FamilyInfoBean> data = baseResponse.data;
-                        mView.showfamilyamtopereinfo(data);
+                        if (familyInfoRequests.isCurrent(request)) {
+                            List<FamilyInfoBean> data = baseResponse.data;
+                            mView.showfamilyamtopereinfo(data);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The empty list keeps the view's list callback firing after an error, as
-                        // in infoszie.
+                        // The empty list keeps the view's list callback firing after an error of a
+                        // current request, as in infoszie.
                         super.onError(e);
-                        List<FamilyInfoBean> data = new ArrayList<>();
-                        mView.showfamilyamtopereinfo(data);
+                        if (familyInfoRequests.isCurrent(request)) {
+                            List<FamilyInfoBean> data = new ArrayList<>();
+                            mView.showfamilyamtopereinfo(data);
+                        }
                     }
                 });
 
